The structure replacement test can pass without checking anything. If the outpost spawns no entities, the all-replaced check passes on an empty list and the none-replaced check passes the same way. It also assumes the outpost always places exactly four entities. The test should fail when nothing spawns and should not depend on that count.

In replacesStructureSpawnsAtTheRuleChance, the first outpost is checked with allMatch over level.getAllEntities(). allMatch is true on an empty stream. If structure placement spawned no pillagers at all, the claim that every spawn became an "illagers" NPC would still hold. The second outpost has the same gap: noneMatch after skip(5) is true when nothing follows. So a chance-0 rule that wrongly dropped the pillagers instead of keeping them would go unnoticed. On top of that, the summoned pillager is looked up at get(4) and the later entities start after skip(5). Both numbers hard-code that the outpost template places exactly four entities. A different count would make the test fail or check the wrong entities, for reasons unrelated to replacement.

I want to snapshot the entities right after the first placement with List.copyOf and assert the snapshot is not empty. I then run allMatch over that snapshot. Its size replaces the literal 4 and 5. For example, with four placed entities the summoned pillager is still looked up at get(4) and the later slice still starts at skip(5), so current behaviour is unchanged. With six placed entities the old lines would check an NPC at index 4 and fail. The new lines check index 6, where the summon really is. I prefer this to searching for the pillager by type anywhere in the list. The test should still show that the summon lands after the outpost entities and was not turned into an NPC.

For the chance-0 outpost, I collect the entities after placed.size() + 1 into a list. I assert that at least one of them is a vanilla pillager and that none is an AutoGunOperator. This shows the rule really runs at chance 0: spawns happen but none are replaced. The pillager type comes from EntityType.byString("pillager"), as the existing assertion already does. getAllEntities is used as a list everywhere in this file, so copying it and streaming with toList fits. The comment about skip is reworded because the literal 5 goes away.

No check is loosened. The allMatch and noneMatch assertions stay, each now guarded against passing on nothing.

@@ -138,16 +138,22 @@
 		Files.writeString(config("structures"), rule.formatted(1));
 		run("tacznpcs_reload");
 		run("place structure minecraft:pillager_outpost 100 64 100");
-		assertTrue(level.getAllEntities().stream().allMatch(e -> e instanceof AutoGunOperator op && op.getTemplate() == TemplateDataManager.TEMPLATES.get("illagers")));
+		List<Entity> placed = List.copyOf(level.getAllEntities());
+		// An outpost that spawned nothing would let allMatch pass on an empty list.
+		assertFalse(placed.isEmpty());
+		assertTrue(placed.stream().allMatch(e -> e instanceof AutoGunOperator op && op.getTemplate() == TemplateDataManager.TEMPLATES.get("illagers")));
 		run("summon minecraft:pillager 100 64 100");
-		// A summoned pillager is not replaced; it is expected as the fifth entity, after those the
-		// outpost placed.
-		assertEquals(EntityType.byString("pillager").orElseThrow(), level.getAllEntities().get(4).getType());
+		// A summoned pillager is not replaced; it is expected right after the entities the outpost
+		// placed.
+		assertEquals(EntityType.byString("pillager").orElseThrow(), level.getAllEntities().get(placed.size()).getType());
 		Files.writeString(config("structures"), rule.formatted(0));
 		run("tacznpcs_reload");
 		run("place structure minecraft:pillager_outpost 300 64 300");
-		// skip(5) passes over the entities from the first outpost and the summon.
-		assertTrue(level.getAllEntities().stream().skip(5).noneMatch(e -> e instanceof AutoGunOperator));
+		// The skip passes over the entities from the first outpost and the summon.
+		List<Entity> later = level.getAllEntities().stream().skip(placed.size() + 1).toList();
+		// At chance 0 the pillagers must still spawn, only none of them replaced.
+		assertTrue(later.stream().anyMatch(e -> e.getType() == EntityType.byString("pillager").orElseThrow()));
+		assertTrue(later.stream().noneMatch(e -> e instanceof AutoGunOperator));
 	}
 
 	@Test
